Starting an app download right after cancelling the previous one can do nothing. While the cancelled download is still winding down, the new request is silently ignored: no progress, no success, no failure. The cancelled download can also keep reporting progress, or even success or failure, after the cancel. A download requested after a cancel should start as soon as the old one has ended, report to the callback passed with it, and be dropped if cancel is called again first. Once cancelled, a download should report nothing more. Repeated requests during a running, uncancelled download stay ignored.

The cause is that cancelling is asynchronous while `download()` judges only by `downloading`. `cancel()` sets `cancelled`, but `downloading` stays true until a terminal message reaches `handleMessage`. A `download()` call in that window hits the `if (downloading)` guard and returns. When what=4 arrives, the default branch clears the flag and does nothing else, so the request is lost and its caller never hears about it. The main screen uses both `cancel()` and `download()` and passes itself as the callback, so a quick cancel and retry there can probably leave a dialog waiting for nothing.

The same window has a second fault. `handleMessage` switches on `msg.what` without looking at `cancelled`, so messages already queued when `cancel()` runs are still relayed. A queued what=1 calls `onDownloadProgress`, and a queued what=2 ends in the success callback. The latter is worse than noise: the success message is sent before the `finally` block runs, and that block deletes the file when `cancelled` is set. A cancel landing between the two yields a success whose path no longer exists.

I considered letting `download()` reset the flags and start at once. That is unsafe, because `cancelled` is one field shared by all runs: clearing it while the old read loop is still polling would bring that loop back to life, and two runs would then post to the same handler. Giving each run its own cancel token would also work, but it touches every check in the network callback and needs messages tagged by run. Remembering the requested version and starting it when the old run ends keeps the one-run-at-a-time rule this class is already built on.

So `download()` stores the version in `pendingVersion` when a run is active and already cancelled, and the default branch starts it after clearing `downloading`. `handleMessage` drops progress while `cancelled` is set and treats every other message as what=4. Since `cancelled` is reset only past the guard in `download()`, it stays true until the old run's last message is handled. Everything the old run posted is ahead of that message in the queue, so nothing stale can reach the new callback.

Starting a run straight from the terminal message makes the order inside the network callback matter. Today what=4 is sent before the cleanup in `finally`. If the next run began at that moment, `cancelled` would be false again by the time the old thread checks it, and the partial file would stay on disk. I therefore prepare a `result` message, silent what=4 by default, fill it in on success or on a read or write error, and send it as the last step of `finally`. The early return for an already cancelled run then needs no send of its own, and each pass through this method posts exactly one terminal message.

Take a run that is cancelled and, before its last message is handled, `download("2.1", cb)`. Under the present lines the guard returns, what=4 sets `downloading` to false, and `cb` gets no call at all. Under the new lines `pendingVersion` becomes "2.1", the terminal message takes the default branch, and `download("2.1", cb)` runs with `downloading` false. For the other case, take a what=2 message queued just before `cancel()`: today it is reported as success, afterwards it maps to 4 and stays silent.

A few edges follow. A second `cancel()` must also forget the waiting version, otherwise a download the user has just refused would start. If several requests arrive in the window, the latest version wins. A complete file whose success message is already queued when the cancel comes stays on disk, as it can today; I leave that alone. I also make `cancelled` volatile, since the network thread polls it and the timing of the whole sequence now rests on it.

A test should pin down four things: cancel followed by download starts exactly one new run with the new callback, cancel, download, cancel starts none, progress or success queued before a cancel is not delivered, and a second `download()` during an uncancelled run still starts nothing. It should also check that the cancelled run's partial file is gone before the next run begins.

@@ -44,9 +44,12 @@
 
 	/**
 	 * The downloading flag makes repeated download() calls no-ops until a terminal message clears
-	 * it. The cancelled flag is polled by the network thread.
-	 */
-	private boolean downloading, cancelled;// 是否正在下载、是否已取消下载
+	 * it. The cancelled flag is polled by the network thread and stays set at least until the
+	 * cancelled run has ended; a download() call made in between is kept in pendingVersion.
+	 */
+	private boolean downloading;// 是否正在下载
+	private volatile boolean cancelled;// 是否已取消下载
+	private String pendingVersion;// 取消完成后需要下载的版本号
 
 	/**
 	 * Handler(Callback) binds to the Looper of the thread that first loads this class, so all
@@ -56,7 +59,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
+		// After cancel(), queued progress is dropped and any other message ends the run silently.
+		if (cancelled && msg.what == 1) {
+			return false;
+		}
+		switch (cancelled ? 4 : msg.what) {
 		case 1:
 			downloading = true;
 			callback.onDownloadProgress(((int) msg.obj));
@@ -78,9 +85,14 @@
 			callback.onDownloadFailure(reason, msg.arg1 == 2);
 			break;
 		default:
-			// Covers what=4, sent on cancellation: it only clears downloading and calls nothing on
-			// the callback.
+			// Covers what=4 and the last message of any cancelled run: it calls nothing on the
+			// callback, but starts the download requested since the cancellation, if any.
 			downloading = false;
+			if (pendingVersion != null) {
+				String version = pendingVersion;
+				pendingVersion = null;
+				download(version, callback);
+			}
 			break;
 		}
 		return false;
@@ -111,6 +123,10 @@
 		// reports to the most recent caller.
 		this.callback = callback;
 		if (downloading) {
+			// A cancelled run is still ending: start this download once it is done.
+			if (cancelled) {
+				pendingVersion = newVersion;
+			}
 			return;
 		}
 		cancelled = false;
@@ -154,9 +170,10 @@
 				InputStream is = null;
 				FileOutputStream fos = null;
 				File f = null;
+				// Sent at the very end of finally, because the next download may start on it.
+				Message result = handler.obtainMessage(4);
 				try {
 					if (cancelled) {
-						handler.sendEmptyMessage(4);
 						return;
 					}
 					LogUtil.e(response.headers().toString());
@@ -210,22 +227,15 @@
 					}
 					fos.flush();
 					if (cancelled) {
-						handler.sendEmptyMessage(4);
 						return;
 					}
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = f.getAbsolutePath();
-					handler.sendMessage(msg);
+					result.what = 2;
+					result.obj = f.getAbsolutePath();
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (cancelled) {
-						handler.sendEmptyMessage(4);
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						msg.arg1 = 2;
-						handler.sendMessage(msg);
+					if (!cancelled) {
+						result.what = 3;
+						result.arg1 = 2;
 					}
 				} finally {
 					// The partial file is deleted only when the download was cancelled.
@@ -242,6 +252,7 @@
 					} catch (Exception e) {
 
 					}
+					handler.sendMessage(result);
 				}
 			}
 		});
@@ -253,6 +264,8 @@
 	 */
 	public final void cancel() {
 		cancelled = true;
+		// A download still waiting for the previous one to end is dropped as well.
+		pendingVersion = null;
 		try {
 			call.cancel();
 		} catch (Exception e) {
